The BGM service calls the state listener and writes a debug log on every notification from the player, even when the playing state has not changed, and it looks the state up twice each time. Only real state changes should reach the listener and the log.

As the Observer of the shared ECHO_MALL_BGM player, `update` runs on every notification the player sends. Each call fetches the player through `getMediaPlayerSingleton()` and reads `getState()` once for `mStateListener`. It then fetches the player and reads the state again to build a `DebugLog.e` message by string concatenation. The arguments are ignored, so the work per call is the same whatever changed. If the player notifies for things other than state transitions, which it probably does, the listener and the log fire over and over for a state they have already seen. The listener is installed by the play manager, so UI code probably repeats its reaction each time.

I want the state read once per call and compared with the last state forwarded. `update` returns early when they match. Otherwise it remembers the new state, hands it to the listener and logs it. The state has `name()`, so it is an enum and `==` is enough for the comparison. I chose this over passing the notification argument through, because the existing comment says the state deliberately comes from the player and not from the arguments.

The remembered state starts as null. `setStateListener` also resets it to null, so a newly installed listener still gets the current state on the next update even if the player has not changed state since the previous listener. One consequence: if `getState()` ever returned null while the remembered state is null, `update` would now return quietly. Today it would pass null to the listener and then throw on `name()`. Callers will notice fewer listener calls, though never a missed transition, and fewer debug log lines.

Take three notifications in a row while the player stays PLAYING. Today the listener receives PLAYING three times, three log lines are written and `getState()` is called six times. With the change, the listener receives PLAYING once, one line is logged and `getState()` is called three times. A test should pin down that a PAUSED notification after these still reaches the listener. It should also check that a listener set after PLAYING was forwarded receives PLAYING on the next update.

@@ -43,6 +43,12 @@
 
     @Nullable
     private StateListener mStateListener;
+
+    /**
+     * Last state forwarded by update; repeated notifications with the same state are skipped.
+     */
+    @Nullable
+    private SSAudioPlayingState mLastNotifiedState;
 
     public interface StateListener {
         void state(SSAudioPlayingState audioPlayingState);
@@ -100,6 +106,8 @@
 
     public void setStateListener(@Nullable StateListener stateListener) {
         mStateListener = stateListener;
+        // A new listener must hear the current state on the next update even if it has not changed.
+        mLastNotifiedState = null;
     }
 
     public void setVolume(float volume) {
@@ -129,10 +137,17 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The state is read from the player on each call instead of from the arguments passed in.
+        // The state is read from the player once per call instead of from the arguments passed in.
+        SSAudioPlayingState state = getMediaPlayerSingleton().getState();
+        // Notifications that repeat the last forwarded state are dropped, so the listener and
+        // the log only run when the state actually changes.
+        if (state == mLastNotifiedState) {
+            return;
+        }
+        mLastNotifiedState = state;
         if (mStateListener != null) {
-            mStateListener.state(getMediaPlayerSingleton().getState());
+            mStateListener.state(state);
         }
-        DebugLog.e(TAG, "update state: " + getMediaPlayerSingleton().getState().name());
+        DebugLog.e(TAG, "update state: " + state.name());
     }
 }
